The home tab tests mostly count goods or compare price texts. They rarely check which goods a card stands for. A list that shows one page twice in place of another still reaches the right total, and a re-sorted card that opens the wrong detail page goes unnoticed. We want the tests to identify the goods behind each card after paging, a retried page, sorting and a category change. They should also cover scrolling back over cards, and pulling down after page 2 or after a sort. No existing check may be weakened.

The weakest spot is the end of the paging test. Its comment says that every server goods was shown exactly once, but the assertion below it only compares `total` with `goods(first)`, and `goods` is a sum of `itemCount` over the `GoodItemAdapter` parts. A sum says nothing about identity, so the comment promises more than the check delivers.

An example makes this concrete. Suppose the server holds 20 goods and the second request wrongly brings the first ten again. The list then holds 20 entries, `goods(first)` is 20, `total` is 20, and the present assertion passes although ten goods never appear. If I compare ids in order, the expected list is all 20 server ids and the actual list is the first ten ids twice, so the assertion fails at the eleventh entry.

The retry test has the same gap. After page 2 fails once, it waits until the count reaches the smaller of the server's total and 20. Any ten goods would satisfy that when the total is 20 or more, including page 3 or a repeat of page 1. What matters after a failed page is that this very page arrives, so I also compare with the first 20 server ids.

The sort test compares price texts only. Suppose the default prices "149.0", "69.0", "119.0" belong to ids 1007, 1008 and 1009, which are the three ids that the API test lists for category 3. If the ascending order redraws the prices as "69.0", "119.0", "149.0" but the tap handlers keep the old positions, the first card opens 1007 under a price of 69.0. The present check passes. With the pairing taken before the first sort, the expected ids are 1008, 1009, 1007, and the mismatch shows.

I need a way to read identity from a card. The tapping test already has one: it clicks a card, takes the next started activity, and reads a `GoodsInfoBean` from the intent. I move that into `openedBy`, which keeps the assertion on the `GoodsDetailActivity` class name. The alternative is to read the adapter's own data, but that would only show what the adapter holds. A tap tests the binding that the user depends on.

Not every card is laid out at once, so `cards` alone cannot cover twenty goods. `cardAt` looks up the view holder for an adapter position and scrolls there only if none is laid out. The positions come from walking the parts of the `DelegateAdapter` in order and adding up their item counts, because banners and ad rows share the same numbering. `goods` then becomes the number of those positions, which is the same sum as before.

Scrolling near the bottom might make the refresh layout load another page by itself; I have not established whether it does. The positions are therefore taken once, before the first scroll, and goods appended later cannot enter the result. For the same reason I read ids only after a test has made its last pull up, so that an automatic load cannot disturb a count that the test still waits for.

Taps that follow each other immediately could also be a problem, since a click handler may ignore a double tap. I let 600 ms of test time pass before each card is read. This seems a cheap precaution, as the tests already move time with `advance`, and it keeps one tap from being mistaken for part of another.

The expected values come from two sources. For the unfiltered first tab I use the ids in the server's own list, which is independent of the goods API. For a category I use the API's answer for that category, because the id lookup at the API is already there as a local function in the API test. I lift it to `servedIds` so the tab tests can share it. Tab 3 and category 3 already correspond in these tests, and I rely on the other categories being numbered the same way, which is probable but should be checked on the first run.

With identity readable, a recycled card becomes testable. I load page 2, read the texts and the goods id at every position going down, and then read the same positions going up. Both passes must give equal pairs. A card that is reused with a stale click handler or stale text would differ between the two passes, or would disagree with the server's order.

Pulling down after page 2 deserves its own case. The list should return to ten goods, and the next pull up should bring page 2 again. If the page number were not reset, the pull up would ask for page 3, and the final id comparison would expose it even where the count happened to fit. The test scrolls to the top first, because the pull helper acts on a list at its top.

Pulling down on a sorted category is the other refresh case. The prices must still be "69.0", "119.0", "149.0" afterwards, and the next tap on the price header must turn the order to descending. Both tests need to know when a refresh has ended, so the local `settled` of the sort test becomes `settleRefresh`. It still moves 600 ms first, and it now also moves 20 ms on each check, so a closing animation can finish while it waits.

The API test gains a walk over all pages. Today it checks page 1 and page 2, with `endPage` only for the second. For 25 goods that leaves page 3 unread. The walk asks for pages 1 to 3, expects all 25 ids in order, and expects `endPage` to be false, false, true. The existing check of page 2 stays, since it also covers a total of ten or fewer.

Every earlier assertion keeps its meaning, and the id checks come on top of the counts and prices. The cost is some extra scrolling and many recorded activity starts, and that is acceptable because the starts are only recorded. If one of the new cases fails, the first thing to establish is whether the app or the assumed category numbering is at fault. I label the category loop with the tab number so that such a failure points to its tab.

@@ -3,9 +3,10 @@
  * paging until no more data, the server's sort orders, recovery after failed requests, the push
  * badge and a direct check of the goods API. page(i) selects a pager item and finds its fragment
  * by the "android:switcher:<pager id>:<i>" tag. It then waits until the page shows goods or its
- * empty state. goods sums only the GoodItemAdapter parts of the vlayout DelegateAdapter, and cards
- * reads the laid-out cards in adapter order. A 1600dp-tall screen with native graphics lets more
- * of each page lay out at once.
+ * empty state. goods counts only the GoodItemAdapter parts of the vlayout DelegateAdapter, and cards
+ * reads the laid-out cards in adapter order. goodsIds tells which goods a list holds: it scrolls
+ * to every card and taps it, and takes the id from the detail page's intent. A 1600dp-tall screen
+ * with native graphics lets more of each page lay out at once.
  */
 package com.ixsato.youxuanvip.index
 
@@ -92,12 +93,30 @@
     private fun list(page: View) = all<RecyclerView>(page).first()
 
     /**
+     * The adapters that make up a page's list, from top to bottom.
+     */
+    private fun listParts(page: View) = (list(page).adapter as DelegateAdapter).let { d ->
+        (0 until d.adaptersCount).map { d.findAdapterByIndex(it) }
+    }
+
+    /**
+     * The adapter positions of the goods. All parts share one numbering, so the items of the
+     * parts above a GoodItemAdapter shift its positions.
+     */
+    private fun goodsPositions(page: View): List<Int> {
+        var start = 0
+        return listParts(page).flatMap { part ->
+            val positions = (start until start + part.itemCount).toList()
+            start += positions.size
+            if (part is GoodItemAdapter) positions else emptyList()
+        }
+    }
+
+    /**
      * Only GoodItemAdapter parts are counted; banners and ad rows sit in other adapters of the
      * same DelegateAdapter.
      */
-    private fun goods(page: View) = (list(page).adapter as DelegateAdapter).let { d ->
-        (0 until d.adaptersCount).map { d.findAdapterByIndex(it) }.filterIsInstance<GoodItemAdapter>().sumOf { it.itemCount }
-    }
+    private fun goods(page: View) = goodsPositions(page).size
 
     /**
      * The last view added to the window manager is taken as the newest pop-up.
@@ -114,6 +133,37 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.id == R.id.rlContent }.sortedBy { rv.getChildAdapterPosition(it) }
     }
 
+    /** The card at adapter position [position]; scrolls there when it is not laid out. */
+    private fun cardAt(page: View, position: Int): View {
+        val rv = list(page)
+        val laidOut = { rv.findViewHolderForAdapterPosition(position)?.itemView }
+        if (laidOut() == null) rv.scrollToPosition(position)
+        waitFor { advance(20); laidOut() != null }
+        return laidOut()!!
+    }
+
+    /** Taps [card] and returns the goods that the detail page is opened with. */
+    private fun openedBy(card: View): GoodsInfoBean {
+        card.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, intent.component?.className)
+        return intent.getSerializableExtra("goodsInfoBean") as GoodsInfoBean
+    }
+
+    /**
+     * The texts of each card at [positions], with the id of the goods that a tap on it opens.
+     * The positions are fixed before the first scroll, so goods loaded meanwhile are left out.
+     */
+    private fun readCards(page: View, positions: List<Int> = goodsPositions(page)) = positions.map { position ->
+        // Leaves time between the taps, so that no two can pass for a double tap.
+        advance(600)
+        val card = cardAt(page, position)
+        texts(card) to openedBy(card).id
+    }
+
+    /** The ids of all goods in the list, in list order. */
+    private fun goodsIds(page: View) = readCards(page).map { it.second }
+
     /** Pulls the list at its top down, as a finger does. */
     private fun pullDown(page: View) = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
             .forEach { (action, y) -> (list(page).parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
@@ -127,6 +177,23 @@
      * Price texts in the cards' list order.
      */
     private fun prices(page: View) = cards(page).map { it.findViewById<TextView>(R.id.tvPrice).text.toString() }
+
+    /**
+     * Waits until no refresh or load runs. A sort tap also pulls the list's refresh, which asks
+     * again: both answers are in before the next step.
+     */
+    private fun settleRefresh(page: View) {
+        advance(600)
+        waitFor { advance(20); state(page) == RefreshState.None }
+    }
+
+    /** Calls the goods API with the given filters and returns the ids of one page. */
+    private fun servedIds(p: Int = 1, cid: Int = 0, order: Int = 0, seller: String = "", ad: String = "0", nick: String = "") =
+            HttpConfig.apiFace.getGoodsList(p, cid, order, seller, ad, nick).blockingFirst().data!!.list.map { it.id }
+
+    /** The ids of the server's own goods that [keep] accepts, in the server's order. */
+    private fun serverIds(keep: (JsonObject) -> Boolean = { true }) =
+            server.list("goods").map { it.asJsonObject }.filter(keep).map { it["id"].asInt }
 
     @Test
     fun categoriesBecomeTabsAndFirstTabShowsAdsAndGoods() {
@@ -155,6 +222,17 @@
         // Choosing item 3 in the pop-up turns the pager to item 3.
         grid.performItemClick(null, 3, 0)
         assertEquals(3, pager().currentItem)
+        // The page that it turned to holds that category's goods.
+        assertEquals(servedIds(cid = 3), goodsIds(page(3)))
+    }
+
+    @Test
+    fun everyCategoryTabHoldsItsOwnGoods() {
+        open()
+        // Tab i asks for category i; the first tab asks for all goods.
+        for (i in 0..4) {
+            assertEquals("tab $i", servedIds(cid = i), goodsIds(page(i)))
+        }
     }
 
     @Test
@@ -181,8 +259,48 @@
         advance(500)
         // The state stays None, so no load was started.
         assertEquals(RefreshState.None, (list(first).parent as SmartRefreshLayout).state)
-        // Every server goods was shown exactly once by the end.
         assertEquals(total, goods(first))
+        // Every server goods was shown exactly once by the end. The count alone would also fit a
+        // page shown twice in place of another.
+        assertEquals(serverIds(), goodsIds(first))
+    }
+
+    @Test
+    fun cardsReachedAgainShowAndOpenTheSameGoods() {
+        open()
+        val first = page(0)
+        loadMore(list(first))
+        waitFor { goods(first) == minOf(serverIds().size, 20) }
+        settleRefresh(first)
+        // Down the list and up again: a card view used for other goods in between must show and
+        // open the goods of its position on both ways.
+        val positions = goodsPositions(first)
+        val down = readCards(first, positions)
+        val up = readCards(first, positions.reversed())
+        assertEquals(down, up.reversed())
+        assertEquals(serverIds().take(20), down.map { it.second })
+    }
+
+    @Test
+    fun pullingDownAfterPage2StartsTheListOver() {
+        open()
+        val twoPages = serverIds().take(20)
+        val first = page(0)
+        loadMore(list(first))
+        waitFor { goods(first) == twoPages.size }
+        settleRefresh(first)
+        // A pull down refreshes only from the top of the list.
+        list(first).scrollToPosition(0)
+        advance(100)
+        pullDown(first)
+        assertEquals(RefreshState.Refreshing, state(first))
+        waitFor { goods(first) == 10 }
+        settleRefresh(first)
+        assertEquals(10, goods(first))
+        // the next pull up asks for page 2 again, not for page 3
+        loadMore(list(first))
+        waitFor { goods(first) == twoPages.size }
+        assertEquals(twoPages, goodsIds(first))
     }
 
     @Test
@@ -193,15 +311,21 @@
         assertTrue(texts(digital).containsAll(listOf("9.9包邮", "签到", "综合", "销量", "价格")))
         // Prices in the server's default order for this category.
         assertEquals(listOf("149.0", "69.0", "119.0"), prices(digital))
-        // a sort tap also pulls the list's refresh, which asks again: both answers in before the next tap
-        val settled = { advance(600); waitFor { (list(digital).parent as SmartRefreshLayout).state == RefreshState.None } }
+        // The goods behind each price, so that every order below is checked by goods as well.
+        val goodsOf = prices(digital).zip(goodsIds(digital)).toMap()
+        // Waits for the wanted order, then checks that it outlasts the refresh and that each card
+        // still opens the goods whose price it shows.
+        val assertOrder = { wanted: List<String> ->
+            waitFor { prices(digital) == wanted }
+            settleRefresh(digital)
+            assertEquals(wanted, prices(digital))
+            assertEquals(wanted.map { goodsOf[it] }, goodsIds(digital))
+        }
         // The first price tap sorts ascending and the second descending.
         digital.findViewById<View>(R.id.llPrice).performClick()
-        waitFor { prices(digital) == listOf("69.0", "119.0", "149.0") }
-        settled()
+        assertOrder(listOf("69.0", "119.0", "149.0"))
         digital.findViewById<View>(R.id.llPrice).performClick()
-        waitFor { prices(digital) == listOf("149.0", "119.0", "69.0") }
-        settled()
+        assertOrder(listOf("149.0", "119.0", "69.0"))
         // the sort pop-up lists the server's orders; a choice titles the header and reorders
         digital.findViewById<View>(R.id.llSortOrder).performClick()
         val options = all<RecyclerView>(popup()).single()
@@ -210,7 +334,24 @@
         all<TextView>(options).first { it.text == "最新上架" }.performClick()
         assertEquals("最新上架", digital.findViewById<TextView>(R.id.tvSortOrder).text.toString())
         // Newest-first gives this order for the three goods.
-        waitFor { prices(digital) == listOf("119.0", "69.0", "149.0") }
+        assertOrder(listOf("119.0", "69.0", "149.0"))
+    }
+
+    @Test
+    fun pullingDownKeepsTheChosenOrder() {
+        open()
+        val digital = page(3)
+        val ascending = listOf("69.0", "119.0", "149.0")
+        digital.findViewById<View>(R.id.llPrice).performClick()
+        waitFor { prices(digital) == ascending }
+        settleRefresh(digital)
+        pullDown(digital)
+        assertEquals(RefreshState.Refreshing, state(digital))
+        settleRefresh(digital)
+        assertEquals(ascending, prices(digital))
+        // The pull does not count as a price tap: the next tap still turns the order around.
+        digital.findViewById<View>(R.id.llPrice).performClick()
+        waitFor { prices(digital) == ascending.reversed() }
     }
 
     @Test
@@ -234,6 +375,8 @@
         // Page 2 fails once here and loads on the pull that follows.
         loadMore(list(first), 2)
         waitFor { goods(first) == minOf(server.list("goods").size(), 20) }
+        // It is page 2 that came, not page 3 or page 1 again.
+        assertEquals(serverIds().take(20), goodsIds(first))
     }
 
     @Test
@@ -263,10 +406,7 @@
     fun tappingGoodsOpensDetailWithIt() {
         open()
         // The second card on page 3 is the goods with num_iid 561008.
-        cards(page(3))[1].performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, intent.component?.className)
-        assertEquals("561008", (intent.getSerializableExtra("goodsInfoBean") as GoodsInfoBean).num_iid)
+        assertEquals("561008", openedBy(cards(page(3))[1]).num_iid)
     }
 
     @Test
@@ -296,23 +436,24 @@
     @Test
     fun serverFiltersSortsAndPagesGoods() {
         val api = HttpConfig.apiFace
-        // Calls the goods API with the given filters and returns the ids of one page.
-        fun ids(p: Int = 1, cid: Int = 0, order: Int = 0, seller: String = "", ad: String = "0", nick: String = "") =
-                api.getGoodsList(p, cid, order, seller, ad, nick).blockingFirst().data!!.list.map { it.id }
-        val goods = server.list("goods").map { it.asJsonObject }
+        val total = serverIds().size
         // The server's goods kept by the filter, then cut to page p at 10 per page: p = 2 drops 10
         // and takes the next 10.
-        fun expect(p: Int = 1, keep: (JsonObject) -> Boolean) = goods.filter(keep).map { it["id"].asInt }.drop(p * 10 - 10).take(10)
-        assertEquals(expect { true }, ids())
+        fun expect(p: Int = 1, keep: (JsonObject) -> Boolean) = serverIds(keep).drop(p * 10 - 10).take(10)
+        assertEquals(expect { true }, servedIds())
         val second = api.getGoodsList(2, 0, 0).blockingFirst().data!!
         // endPage is true when all goods fit in two pages.
-        assertEquals(expect(2) { true } to (goods.size <= 20), second.list.map { it.id } to second.endPage)
-        assertEquals(expect { g -> g["activity"]?.asJsonArray?.any { it.asString == "99" } == true }, ids(ad = "99"))
-        assertEquals(expect { it["seller_id"].asString == "s3001" }, ids(seller = "s3001"))
-        assertEquals(expect { it["nick"].asString == "暖家家纺" }, ids(nick = "暖家家纺"))
+        assertEquals(expect(2) { true } to (total <= 20), second.list.map { it.id } to second.endPage)
+        // All pages together hold every goods once, and only the last page is marked as the end.
+        val answers = (1..(total + 9) / 10).map { api.getGoodsList(it, 0, 0).blockingFirst().data!! }
+        assertEquals(serverIds(), answers.flatMap { answer -> answer.list.map { it.id } })
+        assertEquals(answers.indices.map { it == answers.lastIndex }, answers.map { it.endPage })
+        assertEquals(expect { g -> g["activity"]?.asJsonArray?.any { it.asString == "99" } == true }, servedIds(ad = "99"))
+        assertEquals(expect { it["seller_id"].asString == "s3001" }, servedIds(seller = "s3001"))
+        assertEquals(expect { it["nick"].asString == "暖家家纺" }, servedIds(nick = "暖家家纺"))
         // Category 3 under orders 4, 5 and 3 gives three different orders of the same three ids.
-        assertEquals(listOf(1009, 1007, 1008), ids(cid = 3, order = 4))
-        assertEquals(listOf(1008, 1007, 1009), ids(cid = 3, order = 5))
-        assertEquals(listOf(1007, 1009, 1008), ids(cid = 3, order = 3))
+        assertEquals(listOf(1009, 1007, 1008), servedIds(cid = 3, order = 4))
+        assertEquals(listOf(1008, 1007, 1009), servedIds(cid = 3, order = 5))
+        assertEquals(listOf(1007, 1009, 1008), servedIds(cid = 3, order = 3))
     }
 }
